When creating a share group or adding members to one fails, the screen shows a failure toast and closes anyway. Every member the user picked, and each read/write choice, is lost, so trying again means starting over. If the native call or the user query throws instead of returning an error code, nothing on this screen handles it: the progress dialog or loading state never clears and the app probably crashes. A failed create or add should leave the user on the screen with their selection intact so they can retry. A failed user load should fall back to the empty view, which already allows pull-to-refresh.

The confirm path starts in createShareGroup. It shows a non-cancelable CircularProgressDialog and runs nativeAddShareGroupMember or nativeCreateShareGroup on Schedulers.io(), depending on whether shareGroupId is zero. The call receives memInfoList turned into an array inside the IO callback. The main-thread Action1 posts MeUpdateEvent, dismisses the dialog and checks the result. On 0 it shows a success toast, sends the bus event or the fragment result, and calls _mActivity.onBackPressedSupport(). On any other value it shows DM_SetUI_Failed_Operation and also calls onBackPressedSupport(). A failed result therefore throws away everything the user built on this screen: the selected rows, the authority each one got from modifyClick, and the avatar strip. Nothing about a failure requires that. memInfoList is untouched by the call, so it is exactly what a retry needs.

The second weakness is that both subscribe calls pass only an onNext Action1. If the OnSubscribe body throws, for example inside the native layer or while reading the device user's recent service, RxJava delivers onError to a subscriber that has no handler. It then raises its not-implemented error on the main thread, which probably takes the app down. Even if it did not, the code that dismisses the dialog or hides layoutLoading never runs. Because the dialog cannot be cancelled, the user is stuck behind it.

A smaller point matters for retrying. The create OnSubscribe calls onNext but never onCompleted, so the stream never finishes. That is harmless while the screen always closes. Once the screen stays open after a failure, I want to know whether a submission is still running. An Rx subscription that never completes never reads as unsubscribed, so I have to complete it.

What I want is this. Result 0 behaves exactly as today. A nonzero result or an exception dismisses the dialog, shows the same failure toast and stays on the screen with memInfoList, the strip and the confirm count unchanged. Pressing confirm again repeats the call with the same members. On the loading side, a thrown query should look like the existing empty case: spinner hidden, the no-member text shown and pull-to-refresh enabled, so the user can pull to retry.

For the submission I keep Observable.create and wrap the native call in a try/catch that forwards to subscriber.onError and returns. After a value I call onNext and then onCompleted. RxJava 1 probably routes a throw from the OnSubscribe to onError by itself, but an explicit catch says what happens and doesn't depend on that. On the subscriber side, subscribe(Action1, Action1) gives me an error callback without switching to a full Subscriber class. The file already uses Action1, so it stays in its own style. The error callback logs with Logger.d, which is the only logging call the file makes, then dismisses the dialog and runs the same failure step as a nonzero result.

That failure step goes into a small private helper, because both the nonzero branch and the error callback need it. It shows DM_SetUI_Failed_Operation and sets btAddMem clickable according to whether memInfoList is non-empty. That matches the rule memberClick already applies, so the button ends up in the state the selection implies. The success branch keeps its order: success toast, then ShareGroupChangeEvent when shareGroupId is 0 or setFragmentResult(RESULT_OK, null) otherwise, then onBackPressedSupport. MeUpdateEvent is still posted for every result before the check, as its comment says. It is not posted on the exception path, which never produced a result; today that path crashes, so no listener relies on it.

I also take the array snapshot on the main thread, before dialog.show(), and capture it as a final local for the IO callback. Then the IO thread no longer reads the ArrayList while the main thread may touch it, and a later selection change cannot alter which members a running call sends. The DMMemInfo objects themselves are still shared, but the modal dialog keeps modifyClick from running during the call anyway.

The subscription goes into a new submitSubscription field, next to the existing usersSubscription. It serves two purposes. First, createShareGroup returns early while a previous submission is still subscribed. This is cheap insurance against a second confirm before the dialog appears, which matters more now that confirm stays usable after a failure. Second, onDestroyView unsubscribes it as it does the user load, and calls dialog.dismiss() when the dialog exists. Without that, a result arriving after the views are gone would touch btAddMem and the dialog, and a dialog left showing on a destroyed view probably leaks its window. One consequence is that if the fragment's view is destroyed mid-call, the native call still finishes on the IO thread, but no event or fragment result is posted for it. I accept that for a teardown that the modal dialog makes rare.

For getUsers I wrap the two query branches in the same try/catch and add an Action1<Throwable>. It stops the refresh spinner, hides layoutLoading and shows the empty state. Since the null, error-code and empty-list branch does the same three things, I move them into a showEmptyView helper: enable mRefreshLayout, show emptyRl and set DM_shareGroup_noMemberTip. Both paths call it. The comment that called that branch the only one to re-enable pull-to-refresh becomes false, so I reword it to say the empty view is the only state that re-enables it. I deliberately do not re-enable refresh after a successful load. The MemberAdapter callbacks and the avatar tags are keyed by position, and reloading a list with selections in place would break that pairing. Making that safe is a separate piece of work.

Take two users selected, one of them set writeable, and suppose nativeAddShareGroupMember returns -1. Today the failure toast shows and the screen closes, so the two DMMemInfo entries with authorities 2 and 3 are gone. With the new lines the toast shows, the dialog closes, the strip still holds two icons, the button still reads the confirm label followed by "(2)", and it stays clickable. The next press sends the same two entries with the same authorities. Now suppose nativeCreateShareGroup throws. Today the unhandled onError probably crashes the app with the dialog up. Afterwards the error callback logs, dismisses the dialog and leaves the selection in place, exactly as for -1.

Some comments need adjusting. The createShareGroup doc now describes the snapshot, success leaving the screen, and failure or exception staying. The memInfoList doc says a snapshot is sent and that the list survives a failed call. The Chinese comments on the two native branches stay as they are.

A test should pin down that a nonzero result keeps the fragment on top with memInfoList and svImgContainer unchanged, and that a second confirm issues a second native call with the same members. It should check that a thrown exception dismisses the dialog instead of crashing. A success must still go back and deliver either ShareGroupChangeEvent or RESULT_OK. Finally, a failing user query must leave the empty view visible with refresh enabled.

@@ -129,6 +129,12 @@
     private Subscription usersSubscription;
 
     /**
+     * The create or add call in flight, if any; it blocks a second submission and lets
+     * onDestroyView drop the result once the views are gone.
+     */
+    private Subscription submitSubscription;
+
+    /**
      * Candidate users as last loaded, without the client's own account; positions match the
      * adapter rows.
      */
@@ -140,8 +146,9 @@
     int shareGroupId;
 
     /**
-     * Members chosen so far, one entry per selected user with its authority value; it is passed as
-     * an array to the native call.
+     * Members chosen so far, one entry per selected user with its authority value; a snapshot of it
+     * is passed as an array to the native call, and it is kept after a failed call so the user can
+     * retry.
      */
     List<DMMemInfo> memInfoList = new ArrayList<>();
 
@@ -362,16 +369,22 @@
             @Override
             public void call(Subscriber<? super DMUserInfoResult> subscriber) {
                 // Null is emitted when no device user is present, and the observer treats that as
-                // empty.
+                // empty. A failing query is reported through onError instead of escaping the IO
+                // thread.
                 DMUserInfoResult userInfoResult = null;
-                if (App.getInstance().getDeviceUser() != null) {
-                    // For an existing group, ask for the users not yet in it; in create mode, take
-                    // all users of the device.
-                    if (shareGroupId != 0) {
-                        userInfoResult = DMNativeAPIs.getInstance().nativeGetNonShareGroupMemberList(shareGroupId);
-                    } else {
-                        userInfoResult = App.getInstance().getDeviceUser().getRecentService().getDeviceUserInfos();
-                    }
+                try {
+                    if (App.getInstance().getDeviceUser() != null) {
+                        // For an existing group, ask for the users not yet in it; in create mode,
+                        // take all users of the device.
+                        if (shareGroupId != 0) {
+                            userInfoResult = DMNativeAPIs.getInstance().nativeGetNonShareGroupMemberList(shareGroupId);
+                        } else {
+                            userInfoResult = App.getInstance().getDeviceUser().getRecentService().getDeviceUserInfos();
+                        }
+                    }
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(userInfoResult);
                 subscriber.onCompleted();
@@ -385,13 +398,10 @@
                         mRefreshLayout.setRefreshing(false);
                         layoutLoading.setVisibility(View.GONE);
 
-                        // Null, a nonzero error code or an empty list each show the empty view;
-                        // only this branch re-enables pull-to-refresh.
+                        // Null, a nonzero error code or an empty list each show the empty view,
+                        // which is the only state that re-enables pull-to-refresh.
                         if (dmUserInfoResult == null || dmUserInfoResult.getErrorCode() != 0 || dmUserInfoResult.getUserInfoList().size() <= 0) {
-                            mRefreshLayout.setEnabled(true);
-                            emptyRl.setVisibility(View.VISIBLE);
-                            emptyTextView.setText(R.string.DM_shareGroup_noMemberTip);
-
+                            showEmptyView();
                         } else {
                             // The list is rebuilt from scratch, skipping the client's own user id,
                             // so that account is never offered.
@@ -418,28 +428,63 @@
                             loadMoreView.tvMsg.setText(getString(R.string.DM_shareGroup_selectedMemberTip));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query is shown like an empty result, so the user can pull to
+                        // try again.
+                        Logger.d("recent getUserList failed-->" + throwable);
+                        mRefreshLayout.setRefreshing(false);
+                        layoutLoading.setVisibility(View.GONE);
+                        showEmptyView();
+                    }
                 });
     }
 
     /**
-     * Runs the native add or create call on the IO scheduler with the current selection. Then, on
-     * the main thread, it dismisses the dialog and leaves the screen whether the call succeeded or
-     * failed; a result of 0 counts as success.
+     * Shows the no-member view and re-enables pull-to-refresh, so an empty or failed load can be
+     * retried.
+     */
+    private void showEmptyView() {
+        mRefreshLayout.setEnabled(true);
+        emptyRl.setVisibility(View.VISIBLE);
+        emptyTextView.setText(R.string.DM_shareGroup_noMemberTip);
+    }
+
+    /**
+     * Runs the native add or create call on the IO scheduler with a snapshot of the current
+     * selection. Then, on the main thread, it dismisses the dialog; a result of 0 counts as success
+     * and leaves the screen. Any other result, or an exception from the call, keeps the user on the
+     * screen with the selection intact so confirm can be pressed again.
      */
     private void createShareGroup() {
+        // A second tap while a call is still running is ignored.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The array is taken on the main thread, so later selections or deselections cannot
+        // change which members the IO thread sends.
+        final DMMemInfo[] members = memInfoList.toArray(new DMMemInfo[memInfoList.size()]);
         dialog.show();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        submitSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int result;
-                //如果分组id存在,则直接添加成员
-                if (shareGroupId != 0) {
-                    result = DMNativeAPIs.getInstance().nativeAddShareGroupMember(shareGroupId, memInfoList.toArray(new DMMemInfo[memInfoList.size()]));
-                } else {
-                    //如果分组id不存在,则应该新建分组,并添加成员
-                    result = DMNativeAPIs.getInstance().nativeCreateShareGroup(groupName, memInfoList.toArray(new DMMemInfo[memInfoList.size()]));
+                try {
+                    //如果分组id存在,则直接添加成员
+                    if (shareGroupId != 0) {
+                        result = DMNativeAPIs.getInstance().nativeAddShareGroupMember(shareGroupId, members);
+                    } else {
+                        //如果分组id不存在,则应该新建分组,并添加成员
+                        result = DMNativeAPIs.getInstance().nativeCreateShareGroup(groupName, members);
+                    }
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(result);
+                // Completing ends the subscription, so a retry is allowed afterwards.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -460,11 +505,28 @@
                             }
                             _mActivity.onBackPressedSupport();
                         } else {
-                            Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
-                            _mActivity.onBackPressedSupport();
+                            onSubmitFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the native call is treated like a failed result.
+                        Logger.d("share group submit failed-->" + throwable);
+                        dialog.dismiss();
+                        onSubmitFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the call failed and stays on the screen. memInfoList, the avatar strip and
+     * the confirm count are left as they are, so pressing confirm again retries with the same
+     * members.
+     */
+    private void onSubmitFailed() {
+        Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+        btAddMem.setClickable(memInfoList.size() > 0);
     }
 
     @Override
@@ -474,6 +536,14 @@
         if (usersSubscription != null && !usersSubscription.isUnsubscribed()) {
             usersSubscription.unsubscribe();
         }
+        // A create or add call still running keeps going on the IO thread, but its result is no
+        // longer delivered to the released views, and the dialog is closed with them.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
